When two cloud lookups get their replies at about the same time, they get in each other's way. One lookup can end up collecting words that came from the other's reply, while the other gives up and shows nothing. An exception during the parse also leaves later lookups giving up until something resets the state. Each lookup should turn only its own reply into words. If a later lookup already has its reply, the earlier one should step aside and report 105, and aborted lookups should not be parsed at all. A failed parse must not affect the next lookup.

After decoding a reply, a task goes through two separate stretches under `lock`. In the first it copies the bytes into the shared download buffer and sets `mCloudDownLen`. In the second it sets `cloudBusy`, asks the core to parse, and releases the lock. The words are then collected with `collectCloudWords(requestUrl)`, outside the lock altogether. Nothing ties the three steps to a single reply, so another task can slip in between any two of them.

Take two lookups whose decoded replies are 40 and 60 bytes long. Task one copies its 40 bytes and leaves the first stretch. Before it enters the second, task two copies its 60 bytes, so `mCloudDownLen` is now 60. Task one finds `cloudBusy` false and parses, but what it parses is task two's reply. On a hit it collects those words with its own `requestUrl` and sets `message.what` to 0. Task two finds `cloudBusy` true, sets `cloudWaiting` and reports 105, which by the comment there shows nothing. The words have been delivered under the wrong key.

The `cloudWaiting` loop looks like the cure for this, but it can't be. Its comment says it reads again when other tasks have delivered newer data. Writing to the download buffer needs `lock`, though, and the looping task holds `lock` for the whole loop. The buffer can't change between two passes, so the second pass parses the same bytes as the first. All the handover achieves is that the task that brought the reply goes away.

Handing over is also risky because of who receives the reply. `CloudCandTask` keeps one `requestTask` and aborts it, so the task that is parsing when a newer reply comes in has probably been aborted already. An aborted lookup sends no message. A live lookup that hands its reply to an aborted one therefore loses its words entirely, and 105 triggers nothing that would bring them back.

The flags have two more weaknesses. `cloudBusy` is tested before the lock is taken, so two tasks can both see false and both go on to parse. It is also cleared only on the normal path. If `getCloudResultFromCore` throws, the catch reports 101 but the flag stays true. The next lookup then sees true and reports 105, and so does every one after it, until `ImeController` or `CloudCandTask` resets the flags.

I considered repairing the handover by leaving the bytes and the key in a pending slot for the parsing task to pick up. That would fix the stale buffer, but the receiver could still be aborted, and words would still go out through a task that never asked for them. Making each task responsible for its own reply is simpler. `parseReply` holds `lock` from the copy through the parse to the collected words, so `requestUrl` always belongs to the bytes that were just parsed.

This makes a task wait where it used to give up. I think that is acceptable, because a task already has to wait for a running parse today when it wants to copy its bytes into the buffer. The lock is now held for longer, since collection happens inside it. `collectCloudWords` most likely reads what the core has just parsed, which is the reason to protect it. It still has to be checked that it doesn't wait on another thread that needs the same lock.

Serialising alone isn't enough, because a Java monitor doesn't admit waiters in any particular order. If two replies wait behind a running parse, the newer may go first and the older would then overwrite its words. So each lookup takes a number in the constructor, and `announceReply` records the highest number that has a reply before the task queues for `lock`. When a task gets its turn, `isOvertaken` compares the two and the older lookup reports 105. Numbering by construction also covers an old request whose reply is simply late, which numbering by arrival would get wrong.

In the example, lookup one has number 1 and lookup two has number 2. If task one gets the lock before task two has announced itself, it copies 40 bytes, parses them and collects its own words, and task two follows with its 60. If task two has announced itself first, task one compares 1 with 2, sets 105 and leaves the buffer alone. Task two then sets `mCloudDownLen` to 60 and collects with its own key. The comparison is strict, so a lookup is never overtaken by its own announcement.

The counters have their own `orderLock`. If the constructor used `lock`, whoever creates a lookup could be held up by a running parse, and that may well be the interface thread. `orderLock` is only held for a comparison or an increment. `isOvertaken` takes it while holding `lock`, but nothing takes `lock` while holding `orderLock`, so the two can't deadlock each other.

Aborted lookups need care in two places. One that is already aborted must not announce its reply, otherwise it could make a live earlier lookup step aside and then deliver nothing itself. One that is aborted while it waits for `lock` must not parse, so `parseReply` checks both `CloudCandTask.cancelled` and the task's own `cancelled` once it has the lock. That check now comes before the copy, so a cancelled reply no longer reaches the shared buffer. The bundle stays empty and `message.what` is left untouched, as with the existing cancellation check.

`cloudBusy` and `cloudWaiting` have to remain public, non-final static booleans, because other classes assign false to both. I keep them as status only: the first is true during a parse, the second is set when a reply arrives during one. Since neither decides which task parses, a reset from outside can no longer let two parses overlap. They become volatile because they are touched without the lock, and `cloudBusy` is cleared in a finally block, so a parse that throws gives 101 for that lookup and the next one parses normally.

The stream wrappers around the decoded array can go too. The present code wraps the array twice, asks `available()` for its length, reads it into the shared buffer, and also writes a second copy to `outputBuffer` that nothing uses. `storeReply` does a plain `System.arraycopy` of `reply.length` bytes after `ensureCapacity`. A decoded reply of length zero still sets `mCloudDownLen` to 0 and still goes to the core. With no streams left in the method, its finally block and three imports have no purpose.

A test should hold one lookup inside the core call, let two more get replies, and then release it. The first should give 0 with its own key, the newest 0 with its own key, and the middle one 105 without reaching the core, whichever of the two gets the lock first. A second test should make the core call throw, expect 101 and `cloudBusy` false, and see the next lookup parse. A third should abort the newest lookup before its reply is decoded and check that an earlier live one still delivers. Single lookups should keep giving 0 on a hit and 101 on a miss.

@@ -1,10 +1,11 @@
 /*
  * Performs one cloud lookup on a worker thread. It copies the pending upload bytes from IMProxy,
  * encodes them into a POST body, sends it through the shared HttpTransport and decodes the reply.
- * The decoded bytes go into IMProxy's shared output buffer under the static lock, and the core
- * then parses them. Callers construct the task, set the lookup key with withUrl(), and submit it.
- * run() wraps the resulting bundle under "pydata" and sends it, with message.what set to 0 for
- * words, 101 for failure or 105 when another task is parsing.
+ * One hold of the static lock covers copying the decoded bytes into IMProxy's shared output
+ * buffer, the core's parse of them and the collection of the words. Callers construct the task,
+ * set the lookup key with withUrl(), and submit it. run() wraps the resulting bundle under
+ * "pydata" and sends it, with message.what set to 0 for words, 101 for failure or 105 when a
+ * later lookup already has its reply.
  */
 package com.tencent.qqpinyin.task;
 
@@ -19,10 +20,7 @@
 import com.tencent.qqpinyin.report.sogou.ReportEncoder;
 import com.tencent.qqpinyin.server.IMProxy;
 import com.tencent.qqpinyin.util.GrowableByteBuffer;
-import com.tencent.qqpinyin.util.StreamUtils;
-
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,15 +35,25 @@
     private int customPort;
     private CloudWordFetcher protocol;
     private HttpTransport transport;
-
-    /**
-     * lock guards the shared download buffer and core parsing. cloudBusy marks a task that is
-     * parsing, and cloudWaiting asks that task to parse again. CloudCandTask.stop() clears both
-     * flags.
+    private int lookupNumber;
+
+    /**
+     * lock covers one reply from its copy into the shared download buffer to the collected words.
+     * cloudBusy marks that a task is parsing, and cloudWaiting that another reply arrived
+     * meanwhile. Both only report state and never decide which task parses, because
+     * CloudCandTask.stop() may clear them at any time.
      */
     public static final Object lock = new Object();
-    public static boolean cloudBusy = false;
-    public static boolean cloudWaiting = false;
+    public static volatile boolean cloudBusy = false;
+    public static volatile boolean cloudWaiting = false;
+
+    /**
+     * orderLock guards the two counters below. It is never held around a parse, so creating a
+     * task does not wait for one.
+     */
+    private static final Object orderLock = new Object();
+    private static int lastLookupNumber = 0;
+    private static int newestRepliedNumber = 0;
 
     public CloudRequestTask(Context context, Handler handler, HttpTransport transport, boolean useCustomHost,
             String customHost, int customPort) {
@@ -54,6 +62,12 @@
         this.protocol = new CloudWordFetcher(context);
         this.transport = transport;
         this.useCustomHost = useCustomHost;
+
+        // Lookups are numbered in the order they are made, whatever order their replies come in.
+        synchronized (orderLock) {
+            lastLookupNumber++;
+            this.lookupNumber = lastLookupNumber;
+        }
 
         // Custom host and port are stored only when enabled; otherwise the transport is given the
         // plain URL.
@@ -80,10 +94,6 @@
         if (CloudCandTask.cancelled) {
             return resultBundle;
         }
-
-        BufferedInputStream buffered = null;
-        ByteArrayInputStream inputStream = null;
-        ByteArrayOutputStream outputBuffer = null;
 
         try {
             byte[] cloudInputBytes = IMProxy.GetInstance().getmCloudInputBytes();
@@ -129,79 +139,97 @@
                 return resultBundle;
             }
 
-            inputStream = new ByteArrayInputStream(decrypted);
-            buffered = new BufferedInputStream(inputStream);
-
-            // available() on a stream over an in-memory array is the whole decoded length, so a
-            // single read below takes everything.
-            int length = buffered.available();
-            outputBuffer = new ByteArrayOutputStream(length);
-
-            // Writing into the shared buffer under the lock keeps it from changing while another
-            // task's core parse, held under the same lock, reads it.
-            synchronized (CloudRequestTask.lock) {
-                GrowableByteBuffer downloadBuffer = IMProxy.GetInstance().getCloudOutputBuffer();
-                downloadBuffer.ensureCapacity(length);
-
-                byte[] buffer = downloadBuffer.getBuffer();
-                int count = buffered.read(buffer, 0, length);
-                outputBuffer.write(buffer, 0, count);
-                outputBuffer.flush();
-
-                IMProxy.mCloudDownLen = length;
-            }
-            boolean resultHit = true;
-
-            if (CloudCandTask.cancelled) {
-                return resultBundle;
-            }
-
-            // When another task holds cloudBusy, this one sets cloudWaiting so that task's loop
-            // parses again, and reports 105 with an empty bundle. CloudCandTask's handler has no
-            // case for 105, so nothing is shown for it.
-            if (!CloudRequestTask.cloudBusy) {
-                synchronized (CloudRequestTask.lock) {
-                    CloudRequestTask.cloudBusy = true;
-                    resultHit = IMProxy.GetInstance().getCloudResultFromCore(0);
-
-                    // Read again while other tasks have delivered newer data meanwhile
-                    while (CloudRequestTask.cloudWaiting) {
-                        CloudRequestTask.cloudWaiting = false;
-                        resultHit = IMProxy.GetInstance().getCloudResultFromCore(0);
-                    }
-
-                    CloudRequestTask.cloudWaiting = false;
-                    CloudRequestTask.cloudBusy = false;
-                }
-            } else {
-                CloudRequestTask.cloudWaiting = true;
-                message.what = 105;
-                resultHit = false;
-                return resultBundle;
-            }
-
-            // Words are collected only when the core parse reports a hit. Otherwise 101 triggers
-            // CloudCandTask's retry logic.
-            if (resultHit) {
-                resultBundle = protocol.collectCloudWords(requestUrl);
-                message.what = 0;
-            } else {
-                message.what = 101;
-            }
-            return resultBundle;
+            // An aborted lookup never dispatches, so its reply must not make an earlier one step
+            // aside.
+            if (cancelled) {
+                return resultBundle;
+            }
+
+            announceReply();
+            return parseReply(decrypted);
         } catch (ConnectionException e) {
             e.printStackTrace();
             message.what = 101;
         } catch (Exception e) {
             e.printStackTrace();
             message.what = 101;
-        } finally {
-            StreamUtils.closeQuietly(outputBuffer);
-            StreamUtils.closeQuietly(buffered);
-            StreamUtils.closeQuietly(inputStream);
         }
 
         return resultBundle;
+    }
+
+    /**
+     * Records that this lookup has its reply. This happens before queueing for lock, so that
+     * earlier lookups still in the queue find out when their turn comes.
+     */
+    private void announceReply() {
+        synchronized (orderLock) {
+            if (lookupNumber > newestRepliedNumber) {
+                newestRepliedNumber = lookupNumber;
+            }
+        }
+
+        if (CloudRequestTask.cloudBusy) {
+            CloudRequestTask.cloudWaiting = true;
+        }
+    }
+
+    private boolean isOvertaken() {
+        synchronized (orderLock) {
+            return lookupNumber < newestRepliedNumber;
+        }
+    }
+
+    /**
+     * Turns this lookup's own reply into words. The lock is held throughout, so the words
+     * collected for requestUrl always come from the bytes stored here.
+     */
+    private Bundle parseReply(byte[] reply) {
+        Bundle resultBundle = new Bundle();
+
+        synchronized (CloudRequestTask.lock) {
+            CloudRequestTask.cloudWaiting = false;
+
+            // The wait for the lock may have been long enough for a cancellation.
+            if (CloudCandTask.cancelled || cancelled) {
+                return resultBundle;
+            }
+
+            // CloudCandTask's handler has no case for 105, so nothing is shown for it.
+            if (isOvertaken()) {
+                message.what = 105;
+                return resultBundle;
+            }
+
+            CloudRequestTask.cloudBusy = true;
+            try {
+                storeReply(reply);
+
+                // Words are collected only when the core parse reports a hit. Otherwise 101
+                // triggers CloudCandTask's retry logic.
+                if (IMProxy.GetInstance().getCloudResultFromCore(0)) {
+                    resultBundle = protocol.collectCloudWords(requestUrl);
+                    message.what = 0;
+                } else {
+                    message.what = 101;
+                }
+            } finally {
+                CloudRequestTask.cloudBusy = false;
+            }
+        }
+
+        return resultBundle;
+    }
+
+    /**
+     * Copies the reply to where the core reads it. The caller must hold lock.
+     */
+    private void storeReply(byte[] reply) {
+        GrowableByteBuffer downloadBuffer = IMProxy.GetInstance().getCloudOutputBuffer();
+        downloadBuffer.ensureCapacity(reply.length);
+        System.arraycopy(reply, 0, downloadBuffer.getBuffer(), 0, reply.length);
+
+        IMProxy.mCloudDownLen = reply.length;
     }
 
     /**
